The incoming-call screen makes no sound. It shows the caller, the listing card and the accept and reject buttons, but nothing in the screen rings. A user whose phone is on the desk, or who is in another app when the screen opens, can easily miss the call until the peer gives up.

While a call is waiting, the screen should loop the device's ringtone, respecting a silent or vibrate ringer. Ringing should stop as soon as the user answers or rejects, or when the call ends from the other side. A volume key should silence it without answering, as a phone's own call screen does.

Today `onCreate` inflates the layout, subscribes to `RxBusWithAV` for the four closing events, wires the two buttons and fills the caller name, avatar and card from `BaseAVManager.avChatData`. Nothing in it touches audio. The class header describes a screen that only displays and dispatches, and the lines bear that out. The screen is launched from the application context through a `PendingIntent`, so it can come up over whatever the user is doing. Nothing here ever tells the user, by sound, that it has come up.

So the gap is a missing feature, not a bug in an existing path. The screen's whole job is to get a person to answer or reject a call. It needs a ringtone that runs for exactly as long as the call is pending on this screen.

I want the ringing owned by the activity, held in one `MediaPlayer` field next to `disposable`. The field is started from one place and stopped from one idempotent method. Every exit path then calls that method: the bus handler before `finish()`, the reject button, the accept path right before the hand-off, the volume keys, and `onDestroy` as a final backstop.

I considered `Ringtone` from `RingtoneManager.getRingtone`. It is simpler, but it cannot loop before API 28, and a call rings for longer than one pass of most ringtones. A `MediaPlayer` on the ring stream with `setLooping(true)` loops on every API level this support-library project probably targets. It also plays at the ring volume, not the media volume, so it matches what the user expects of a phone call. I am using the deprecated `setAudioStreamType(AudioManager.STREAM_RING)` for the same reason: the attribute-based replacement needs a newer API level than this code clearly relies on.

Vibration is the other obvious piece, but `Vibrator.vibrate` needs the `VIBRATE` permission. I cannot assume the manifest declares it, and a `SecurityException` on an incoming call would be far worse than no vibration. So I respect the ringer mode instead. `startRinging` plays only when `getRingerMode()` is `RINGER_MODE_NORMAL`. In silent or vibrate mode it plays nothing, so it never rings through a muted phone.

For the sound itself I take `RingtoneManager.getActualDefaultRingtoneUri(this, TYPE_RINGTONE)`, which is the user's chosen ringtone. If that is null I fall back to `getDefaultUri(TYPE_RINGTONE)`. If that is null too, there is simply nothing to play and the method returns. `setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, the third for example when the ringtone file is on storage the app cannot read. All four are caught together. Each is printed the way the file already handles `JSONException` and `CanceledException`, and the half-built player is released. Failing to ring must never stop the screen from showing.

The player is assigned to `ringPlayer` only after `start()` succeeds. So a non-null field always means "currently ringing". The early return at the top of `startRinging` then also guards against a second start on the same instance.

Ringing starts inside the existing `if (BaseAVManager.avChatData!=null)` block, before the caller info is looked up. That block already means "there is a pending call". Without call data the accept button just finishes, and reject skips the hang-up, so there is nothing to ring for. I am extending the comment above that block to say no ringing happens either.

In the bus subscription, `stopRinging()` goes right before `finish()`. `finish()` only schedules destruction, and `onDestroy` may run a moment later. When the peer hangs up, the sound should stop at once, not after the transition. The call is on the main thread thanks to `observeOn(AndroidSchedulers.mainThread())`, so there is no thread hazard touching the player there.

For reject, I call `stopRinging()` before the existing `if`, so it runs whether or not there is call data. That matches the existing comment that reject always closes the screen, and I am amending that comment to say it also silences the ringing.

For accept, I deliberately stop only right before `InComingAVChatActivity.incomingCall`, inside the `try`. If the extra has no "customer" object, the `JSONException` is logged and this screen stays open, as it does today. The call is then still unanswered, and the user still needs to reject it, so it keeps ringing. If I stopped at the top of the click handler, a failed accept would leave a silent screen with a live call behind it. Accept does not finish this screen, so the activity stays in the back stack under the call screen. That is exactly why the explicit stop there matters: `onDestroy` would not fire in time.

The volume keys come through an `onKeyDown` override. While `ringPlayer` is non-null, volume up, down or mute calls `stopRinging()` and consumes the key. Once silent, the override falls through to `super.onKeyDown`, so the keys behave normally again. `onDestroy` keeps its dispose and then calls `stopRinging()`, which covers back-press, rotation and any other way the activity goes away. A rotation recreates the activity, so ringing restarts from the beginning of the tone in the new instance. That is acceptable for a call screen.

Two examples. Suppose `avChatData` is set, the ringer is normal, and the user has a ringtone chosen. Today the screen opens silently with the card filled in. With the new lines, the same texts are filled and the ringtone loops on the ring stream. If a `PEER_HANG_UP` event then arrives, the loop stops immediately and the screen finishes. Suppose instead the ringer is set to vibrate: the new `startRinging` returns before creating a player, `ringPlayer` stays null, and the volume keys keep their usual behaviour. When `avChatData` is null, behaviour is unchanged: there is no ringing, accept finishes and reject just finishes.

None of this changes the displayed texts, the JSON handling, `gotoTelActivity`, or the hang-up code passed to `InComingAVManager`. The startup that `InComingAVManager` triggers through `gotoTelActivity` and a test's `texts(tel)` read-back should see the same labels as before. The imports grow by `AudioManager`, `MediaPlayer`, `RingtoneManager`, `KeyEvent` and `java.io.IOException`, and the header comment gains a sentence about ringing.

A test should pin down several things. A player is created and playing after `onCreate` with call data and a normal ringer. None is created with a silent or vibrate ringer, or without call data. Reject leaves `ringPlayer` null. A `PEER_HANG_UP` posted on the bus stops the ringing before the activity is destroyed. A volume key press stops the ringing and reports the key as handled, while a second press is passed on. An accept whose extra lacks "customer" keeps ringing.

@@ -5,17 +5,23 @@
  * closes the screen when certain AVChatTypeEnum events arrive. Accepting builds a VRUserInfo from
  * the local user and the extra's "customer" object, then hands off to InComingAVChatActivity.
  * Rejecting hangs up through InComingAVManager when call data exists. gotoTelActivity launches the
- * screen from the application context.
+ * screen from the application context. While a call is pending the device ringtone loops on the
+ * ring stream, unless the ringer is silent or set to vibrate. Answering, rejecting, a closing
+ * event, a volume key or destroying the screen silences it.
  */
 package com.lanberen.nimavchatlibrary.ui;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -44,9 +50,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class TelActivity extends AppCompatActivity {
 
     Disposable disposable;
+
+    // Non-null only while the ringtone is actually playing.
+    MediaPlayer ringPlayer;
 
     /**
      * Launches this screen through a PendingIntent on the application context.
@@ -78,6 +89,8 @@
                 .doOnNext(avChatTypeEnum -> {
                     if (avChatTypeEnum==AVChatTypeEnum.PEER_NO_RESPONSE||avChatTypeEnum==AVChatTypeEnum.PEER_HANG_UP||
                             avChatTypeEnum==AVChatTypeEnum.CONFIG_ERROR||avChatTypeEnum==AVChatTypeEnum.INVALIDE_CHANNELID) {
+                        // Silence at once; finish() only schedules destruction.
+                        stopRinging();
                         finish();
                     }
                 }).subscribe();
@@ -108,21 +121,28 @@
                         jsonObject.getJSONObject("customer").getString("customerIdentity"),
                         jsonObject.getJSONObject("customer").getString("customerAccid"),
                         identity);
+                // Ringing stops only once the call screen really starts. A failed accept leaves the
+                // call pending here, so it keeps ringing.
+                stopRinging();
                 InComingAVChatActivity.incomingCall(this, BaseAVManager.avChatData.getAccount(), BaseAVManager.avChatData.getExtra(), vrUserInfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
-        // Reject always closes the screen, but the hang-up only happens when call data is present.
+        // Reject always silences the ringing and closes the screen, but the hang-up only happens
+        // when call data is present.
         findViewById(R.id.btn_reject).setOnClickListener(v -> {
+            stopRinging();
             if (BaseAVManager.avChatData!=null) {
                 InComingAVManager.inComingAVManager.hangUp(2);
             }
             finish();
         });
 
-        // Without call data, every label and the image keep their layout defaults.
+        // Without call data nothing rings, and every label and the image keep their layout
+        // defaults.
         if (BaseAVManager.avChatData!=null) {
+            startRinging();
             NimUserInfo nimUserInfo = NIMClient.getService(UserService.class).getUserInfo(BaseAVManager.avChatData.getAccount());
             // A caller whose profile isn't cached locally is shown by account, without an avatar.
             ((TextView) findViewById(R.id.tv_callinfo)).setText(nimUserInfo == null ? BaseAVManager.avChatData.getAccount() : nimUserInfo.getName());
@@ -169,5 +189,69 @@
 
         // Disposing stops later bus events from calling finish() on a destroyed activity.
         disposable.dispose();
+        // Covers back press, rotation and any other way the screen goes away while ringing.
+        stopRinging();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Like a phone's own call screen, a volume key silences the ringing without answering or
+        // rejecting. Once silent, volume keys behave normally again.
+        if (ringPlayer != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
+            stopRinging();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Loops the device ringtone on the ring stream while the call waits for an answer.
+     * Nothing plays when the ringer is silent or set to vibrate, or when no ringtone exists.
+     * A failure to play is only logged, so the screen still shows.
+     */
+    private void startRinging() {
+        if (ringPlayer != null) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager == null || audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri ringUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE);
+        if (ringUri == null) {
+            ringUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        }
+        if (ringUri == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this, ringUri);
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            ringPlayer = player;
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            e.printStackTrace();
+            player.release();
+        }
+    }
+
+    /**
+     * Stops and releases the ringtone. Safe to call when nothing is ringing.
+     */
+    private void stopRinging() {
+        if (ringPlayer == null) {
+            return;
+        }
+        try {
+            ringPlayer.stop();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        ringPlayer.release();
+        ringPlayer = null;
     }
 }
